The entrust table offers a wide mode that is documented as letting columns widen to fit their content, with equal columns only when a page sets it to false. In practice the setting does nothing: every column always gets the same share, so long values wrap in a narrow column while short ones sit in empty space. Make wide mode work. Columns with longer titles or values should get more room, titles must stay lined up with the rows, and the table must still fit its present width. Pages that leave wide mode off must look as they do now.

The comment on wideMode makes a clear promise: columns widen by content, and a page that sets it to false gets equal columns. The cell builder does not keep the first half. It gives every TextView a width of zero and a weight of 1, whatever the flag holds, and both the titles and the row cells pass through it. A page that sets wideMode to true therefore gets exactly the table it would get with false.

The cost shows up as soon as the columns carry texts of different lengths. Take four columns whose widest texts, padding included, need 120, 120, 120 and 360 pixels, in a table 720 pixels wide. Today each column gets 180 pixels, so the last one wraps onto further lines while the other three have 60 pixels to spare. Everything would fit on one line if the room were divided differently.

The simplest idea is to give wide cells WRAP_CONTENT as their width. That breaks the table, because each row is its own LinearLayout and would size its cells from its own texts alone. A row with a short name and a row with a long one would put their second columns at different places, and neither would match the titles. A column width has to be settled once, from the title and all rows together, and then used everywhere.

The next question is whether that width should be a pixel width or a weight. Fixed pixels would be the literal reading of a wide table, but a row that outgrows the ListView is cut off on the right, and nothing in the code I am touching scrolls sideways. I prefer to keep the zero width and use the widest measured text of each column as its weight. The columns then divide the same total width as now, only in proportion to what they hold.

With the numbers above, the weights become 120, 120, 120 and 360, which add up to 720, so in a 720 pixel table every column gets just what its widest text needs. If the texts need twice as much, 240, 240, 240 and 720, the same table still gives 120, 120, 120 and 360. Long texts wrap in that case, but the shortage is spread evenly and no column disappears. If there is room left over, it is shared in the same proportion.

To measure a text I want the same padding and text settings that the real cells have, so I use a TextView from the same builder and measure it without bounds. Asking the paint for the text width would be cheaper, but I would have to add the padding by hand and treat a null text separately, whereas setText accepts null and the present rows already rely on that. One such view serves a whole pass. It needs layout params of its own, because a TextView that has been measured once consults them when its text changes.

Timing matters more than it first seems. wideMode is a public field, so assigning it triggers nothing, and I know of a page that sets the titles first, then assigns wideMode, then calls setData. If the header fixed its widths when the titles arrive, it could be built for one mode and the rows for the other. So the widths have to be worked out again on every setData, and the header cells that already exist must receive them too.

The reverse order should work as well. If titles arrive after the data, a long new title can widen its column, and the rows on screen have to follow. I therefore put the whole step in one place that both setHeadGroupData and setData go through: work out the weights, hand them to the header cells, then notify the adapter. The only extra effect for a page with equal columns is that setting the titles now also makes an attached ListView refresh its rows, with the same content.

Rows read the stored weights and not the flag. That way a page that flips wideMode without calling either method keeps a consistent table until the next call, when header and rows change together. I want the comment on the field to say when a new value takes effect, since someone who assigns it and sees no change would otherwise be puzzled.

Equal columns need no measuring. With wideMode false the list of weights stays empty, and a column without a stored weight falls back to 1, which is the present value. The field has no initializer, so it starts as false, and I leave that alone: pages that never mention it keep their look. Changing the default to true might sit closer to the wording of the comment, but it would alter such pages without their asking.

There are a few edge cases. An empty reply leaves no rows, so in wide mode the titles alone decide the widths, and the header still looks sensible. If data arrives before any titles, the rows alone decide, and there are no header cells to touch. An empty text still measures as its padding, which keeps its column from vanishing. A different number of titles and fields fails to line up today and still will; that is a matter of how the page configures the table, and I do not try to repair it here.

The price is measuring every text of every record on each call while wide mode is on. For the size an entrust query reply probably has, that seems acceptable, and equal tables pay nothing. Measuring only the rows on screen would be cheaper, but the columns would shift as the user scrolls, which is worse than a slightly longer fill. If some page turns out to load very long lists in wide mode, that still has to be checked.

A test should lay out the header and an adapter row at the same width and compare the cell positions. With wideMode false, all cells should have weight 1. With wideMode true and one long value in a single record, that column should be wider than the others in the header and in every row, including rows whose own value is short. Two more cases are worth pinning down: wideMode assigned between the titles and the data, and new titles set after the data, both ending with header and rows on the same weights.

@@ -4,7 +4,8 @@
  * setListType to fix which field numbers become columns, and setHeadGroupData for the titles. It
  * then calls setData for each reply. Fields must be set before setData, because each row's cells
  * are read by those field numbers in that order. Header cells and row cells come from the same
- * cell builder, so equal-weight columns line up.
+ * cell builder and take their weights from the same list, so columns line up both when they are
+ * equal and when wideMode sizes them by content.
  */
 package com.obnonia.hstrade.common.widget;
 
@@ -31,7 +32,10 @@
  * （setData）的各字段。
  */
 public class StickyHeadNewEntrustView extends LinearLayout {
-    /** 宽表（列按内容放宽）；页面设为 false 时各列等分。 */
+    /**
+     * 宽表（列按内容放宽）；页面设为 false 时各列等分。放宽时各列按标题与各行中最宽的文字成比例分配，
+     * 总宽不变。改动后在下一次 setHeadGroupData 或 setData 时生效。
+     */
     public boolean wideMode;
     /**
      * Field numbers, one per column, in display order; setData reads the reply with them.
@@ -41,6 +45,15 @@
      * Text of each record: one inner list per row, with one string per entry of fields.
      */
     private final List<List<String>> rows = new ArrayList<>();
+    /**
+     * Column titles, in the order of the header cells.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Weight of each column, used by the header and by every row. In wide mode it is the width in
+     * pixels of the column's widest text; it is empty while the columns are equal.
+     */
+    private final List<Integer> columnWeights = new ArrayList<>();
     private OnItemClickListener listener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -63,8 +76,9 @@
             // Assembles a new row on every call and fills it left to right from the stored
             // strings.
             LinearLayout row = new LinearLayout(parent.getContext());
-            for (String text : rows.get(position)) {
-                row.addView(cell(parent.getContext(), text));
+            List<String> texts = rows.get(position);
+            for (int i = 0; i < texts.size(); i++) {
+                row.addView(cell(parent.getContext(), texts.get(i)), columnParams(i));
             }
             return row;
         }
@@ -84,10 +98,54 @@
         view.setPadding(padding, padding, padding, padding);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
-        // Zero width with weight 1 makes all cells in a row share the width equally, which keeps
-        // rows aligned with the header.
-        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    /** Layout of a cell in the given column, the same for the header and for every row. */
+    private LayoutParams columnParams(int column) {
+        // Zero width leaves the whole width to be shared by weight. Weight 1 for every cell makes
+        // the columns equal.
+        int weight = column < columnWeights.size() ? columnWeights.get(column) : 1;
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
+     * Works out the column weights for the current wideMode, titles and rows, then passes them on
+     * to the header cells and the attached ListView.
+     */
+    private void applyColumnWeights() {
+        columnWeights.clear();
+        if (wideMode) {
+            TextView probe = cell(getContext(), "");
+            // A TextView that has been measured reads its layout params when its text changes.
+            probe.setLayoutParams(
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            widenColumns(probe, titles);
+            for (List<String> row : rows) {
+                widenColumns(probe, row);
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            getChildAt(i).setLayoutParams(columnParams(i));
+        }
+        // Tells the attached ListView to redraw. Before setListView is called, the rows are only
+        // stored.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Raises each column's weight to the width its text needs on one line, padding included. */
+    private void widenColumns(TextView probe, List<String> texts) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < texts.size(); i++) {
+            probe.setText(texts.get(i));
+            probe.measure(unbounded, unbounded);
+            int width = probe.getMeasuredWidth();
+            if (i == columnWeights.size()) {
+                columnWeights.add(width);
+            } else if (width > columnWeights.get(i)) {
+                columnWeights.set(i, width);
+            }
+        }
     }
 
     public void setListView(ListView listView) {
@@ -110,9 +168,13 @@
 
     public void setHeadGroupData(List<StockItemData> heads) {
         removeAllViews();
+        titles.clear();
         for (StockItemData head : heads) {
+            titles.add(head.text);
             addView(cell(getContext(), head.text));
         }
+        // A new title can change the width of its column, so rows already shown follow it.
+        applyColumnWeights();
     }
 
     /** 每条记录一行。 */
@@ -128,9 +190,8 @@
             }
             rows.add(row);
         }
-        // Tells the attached ListView to redraw. Before setListView is called, the rows are only
-        // stored.
-        adapter.notifyDataSetChanged();
+        // The page may have set wideMode after the titles, so the header is brought in line too.
+        applyColumnWeights();
     }
 
     public void setOnItemClickedListener(OnItemClickListener listener) {
